Callers that bring the local patient table in step with an incoming list get back only a boolean. It is true even when every deletion was rolled back, the batch of new patients could not be saved, or single patients threw while being sorted. A caller therefore can't tell a clean sync from a partial one, or say what the sync did.

Please let callers find out how many patients were inserted, updated, deleted, skipped as needing no work, or failed, and whether the whole list went through. Existing modifyPatients callers must keep getting exactly the answer they get now.

The return value of modifyPatients covers much less than its name suggests. The closing comment says it directly: true for any non-empty list unless the updates were rolled back, false for a null or empty list or failed updates. So one stage out of several decides the answer, and the other stages fail without the caller learning of it.

Three failure paths end that way. A patient whose processing throws is logged and left out while the loop continues. A deletion that throws is logged as "del error", and its comment says it doesn't make the method return false. A failing saveAll is only printed. In all three cases a caller that checks the boolean sees true and probably assumes the local table now matches the list.

There is a quieter gap as well. Some patients legitimately need no work: a deletion for someone who isn't stored locally, and a repeat of a check value already queued for insertion. Those are not errors, but the caller can't distinguish them from patients that were written. Any report I add has to keep "nothing to do" apart from "went wrong", otherwise a perfectly good sync looks broken.

The obvious shortcut is to make modifyPatients return false for deletion and insertion failures too. I reject that because the comments describe the present meaning as deliberate, and callers may rely on it, for example by fetching the list again on false. A stricter boolean would change their behaviour without telling them, and it still couldn't say how much was done. The old method should keep its signature and its answer.

So I put the work behind a second method, modifyPatientsWithResult, which returns a small ModifyResult, and modifyPatients becomes a one-line call that hands back isAccepted. There is still a single implementation, so the two can't drift apart. I also consider keeping the last outcome in a field on the service, but the instance is shared, and a second caller could overwrite the numbers before the first one reads them. A fresh object per call has no such problem.

The rule I want for the counts is that every non-null patient in the list lands in exactly one of inserted, updated, deleted, skipped or failed. That makes the numbers easy to check, because they add up to the number of non-null entries. Null entries aren't counted, and the documentation on the class says so by speaking of non-null patients only.

For updates, the count may only be set once the transaction is marked successful. Any failing statement jumps to the catch block and none of the updates are kept, so there the whole size of needupdate goes to failed. I set result.updated as the last statement of the try, after the log call, so that nothing can throw between setting it and leaving the block, and no patient can be counted as both updated and failed.

Deletion needs slightly more care. If the incoming list flags the same patient twice, the same stored row can probably be queued twice, and the second delete finds nothing to remove. Using needdel.size() would then claim two deletions for one row. DataSupport.delete returns the number of affected rows, so I count only calls that return more than zero and put the rest under skipped. The running number lives in a local variable and reaches the result only after the transaction is marked successful, since a later throw undoes the earlier deletes.

Insertion is one saveAll call on the whole batch. As far as I know the library runs that call in its own transaction, so a throw means none of the batch is stored, and counting all of needinsert as failed is right. The count of inserted patients is set directly after the call returns.

Take a list with two new patients that share one check value and a deletion for a patient that isn't stored. Today the answer is true and nothing more. With the result object, isAccepted is true, inserted is 1, skipped is 2, failed is 0, and isComplete is true. The skipped entries rightly don't spoil completeness.

Now take a list with a single deletion of a stored patient, where the delete throws. Today that gives true, although the row is still there. Afterwards modifyPatients still gives true, while the result shows deleted 0, failed 1 and isComplete false. If instead four updates are queued and one statement throws, modifyPatients gives false as before, and the result reads updated 0 and failed 4, because the rollback takes all four.

For a null or empty list, modifyPatients gives false today, and that has to stay. The new method returns a result with every count at zero and isAccepted false. I let isComplete be false there too, so the two flags never contradict each other: a complete sync is always an accepted one. The caller never receives null and can read the counts without checking first.

Several comments stop being true once the work sits in a method that returns an object. The ones on the update rollback, the deletion failure, the insert failure and the final return all speak of what the method returns, so each has to be reworded in terms of the result. The comment in the per-patient catch says such a patient is skipped, which would now clash with the skipped count, so it should say failed. Locking isn't affected, because the new method carries the same synchronized block on DataSupport.class and modifyPatients goes through it.

Tests should pin the old boolean first: false for null and for an empty list, false when updates roll back, true when only a deletion or the batch save fails. Then they should pin the counts: a mixed list where each patient falls into its own group and the sum equals the non-null entries, a repeated new patient giving one insert and one skip, and a stored patient flagged for deletion twice giving one deletion and one skip. A forced delete failure should show deleted at 0 and isComplete false while modifyPatients stays true, since that is the case callers can't detect today.

@@ -4,6 +4,8 @@
  * value, into an update, delete or insert list. It then applies updates in one raw SQL
  * transaction, deletions in a second transaction, and inserts as a final batch save. Every public
  * method holds the DataSupport class lock, so these operations don't interleave with one another.
+ * modifyPatients answers only with a boolean, while modifyPatientsWithResult does the same work and
+ * reports how many patients were inserted, updated, deleted, skipped or failed.
  * The single shared instance is reached through getInstance.
  */
 package com.welletix.database;
@@ -42,7 +44,79 @@
         return ClassHoder.holder;
     }
 
+    /**
+     * Tells what one modifyPatientsWithResult call did with its list. Every non-null patient is
+     * counted exactly once, as inserted, updated, deleted, skipped or failed.
+     */
+    public static class ModifyResult {
+        private boolean accepted = false;
+        private int inserted = 0;
+        private int updated = 0;
+        private int deleted = 0;
+        private int skipped = 0;
+        private int failed = 0;
+
+        private ModifyResult() {
+        }
+
+        /**
+         * The answer modifyPatients gives: false for a null or empty list or when the updates were
+         * rolled back, true otherwise, even if deletions or inserts failed.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * True only if the list was accepted and no patient in it failed at any stage. Skipped
+         * patients don't count against it.
+         */
+        public boolean isComplete() {
+            return accepted && failed == 0;
+        }
+
+        public int getInsertedCount() {
+            return inserted;
+        }
+
+        public int getUpdatedCount() {
+            return updated;
+        }
+
+        public int getDeletedCount() {
+            return deleted;
+        }
+
+        /**
+         * Patients that needed no work: deletions of patients that aren't stored (any more) and
+         * repeats of a new patient within the list.
+         */
+        public int getSkippedCount() {
+            return skipped;
+        }
+
+        /**
+         * Patients whose processing threw, or whose update, deletion or insert wasn't kept.
+         */
+        public int getFailedCount() {
+            return failed;
+        }
+    }
+
+    /**
+     * Returns true for any non-empty list unless the updates were rolled back. Failed deletions and
+     * inserts don't show here, use modifyPatientsWithResult to learn about them.
+     */
     public boolean modifyPatients(List<PatientDBModel> lists) {
+        return modifyPatientsWithResult(lists).isAccepted();
+    }
+
+    /**
+     * Does the work of modifyPatients and reports the outcome. The result is never null. For a null
+     * or empty list it isn't accepted and all its counts are 0.
+     */
+    public ModifyResult modifyPatientsWithResult(List<PatientDBModel> lists) {
+        ModifyResult result = new ModifyResult();
         synchronized (DataSupport.class) {
             if (lists != null && lists.size() != 0) {
                 ArrayList<PatientDBModel> needinsert = new ArrayList<>();
@@ -76,20 +150,24 @@
                             } else {
                                 // A deletion for a patient that isn't stored locally needs no
                                 // work.
-                                if (patient.isdelete())
+                                if (patient.isdelete()) {
+                                    result.skipped++;
                                     continue;
+                                }
                                 // insertid drops repeats within one list. For example, two new
                                 // patients sharing one check value yield a single insert.
-                                if (insertid.contains(patient.getCheck()))
-                                        continue;
-                                    else {
+                                if (insertid.contains(patient.getCheck())) {
+                                    result.skipped++;
+                                    continue;
+                                } else {
                                     needinsert.add(patient);
                                     insertid.add(patient.getCheck());
                                 }
                             }
                         } catch (Exception e) {
-                            // A patient whose processing throws is logged and skipped, and the
-                            // remaining patients are still handled.
+                            // A patient whose processing throws is logged and counted as failed,
+                            // and the remaining patients are still handled.
+                            result.failed++;
                             JkysLog.e("insertfail", Log.getStackTraceString(e));
                             e.printStackTrace();
                             continue;
@@ -118,13 +196,15 @@
                                             patientDBModel.getId()});
                         }
                         // Any failed statement skips this line, so the transaction ends without
-                        // success and none of the updates are kept. The error is logged and the
-                        // method returns false.
+                        // success and none of the updates are kept. The error is logged, all the
+                        // updates count as failed and the result isn't accepted.
                         db.setTransactionSuccessful();
                         JkysLog.e("sql", "update all");
+                        result.updated = needupdate.size();
                     } catch (Exception e) {
                         JkysLog.e("sql", "update error");
                         updated = false;
+                        result.failed += needupdate.size();
                     } finally {
                         db.endTransaction();
                     }
@@ -135,15 +215,22 @@
                     SQLiteDatabase db = Connector.getDatabase();
                     db.beginTransaction();
                     try {
+                        int removed = 0;
                         for (PatientDBModel patientDBModel : needdel) {
-                            DataSupport.delete(PatientDBModel.class, patientDBModel.getId());
+                            // A row queued twice is already gone at its second delete, which then
+                            // affects no rows and isn't counted as a deletion.
+                            if (DataSupport.delete(PatientDBModel.class, patientDBModel.getId()) > 0)
+                                removed++;
                         }
                         db.setTransactionSuccessful();
                         JkysLog.e("sql", "del all");
+                        result.deleted = removed;
+                        result.skipped += needdel.size() - removed;
                     } catch (Exception e) {
-                        // A deletion failure is logged only. Unlike an update failure, it doesn't
-                        // make the method return false.
+                        // A deletion failure is logged and all the deletions count as failed.
+                        // Unlike an update failure, it leaves the result accepted.
                         JkysLog.e("sql", "del error");
+                        result.failed += needdel.size();
                     } finally {
                         db.endTransaction();
                     }
@@ -151,16 +238,18 @@
                 if (needinsert.size() > 0)
                     try {
                         // New patients are saved together as one batch. A failure here is printed
-                        // and doesn't affect the return value.
+                        // and counts the whole batch as failed, but leaves the result accepted.
                         DataSupport.saveAll(needinsert);
+                        result.inserted = needinsert.size();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                // Returns true for any non-empty list unless the updates were rolled back. false
-                // means a null or empty list or failed updates.
-                return updated;
+                        result.failed += needinsert.size();
+                    }
+                // Any non-empty list is accepted unless the updates were rolled back. A null or
+                // empty list never gets here, so its result stays not accepted.
+                result.accepted = updated;
             }
-            return false;
+            return result;
         }
     }
 
